The two tabs in the AI detail sheet each spell out their own enlarged size and arrow icons, and each also styles the other tab. The same look is therefore written several times with differently phrased conditions, so a small restyle means finding and matching every copy. Please define a tab's selected and unselected look in one place and have both tabs use it. Nothing a user sees should change: the sizes, the arrows, the page switching and the way a logged-out tap on the memory tab is handled must all stay as they are.

Both checked-change listeners do the same two styling jobs by hand. Each one sets scaleX and scaleY on tvTabInfo and tvTabMemory, and each one sets compound drawables for its own tab and, when checked, for the other tab as well. The look of a selected tab is a scale of 1.2 with ic_arrow_start and ic_arrow_end. The look of an unselected tab is a scale of 1 with ic_arrow_empty on both sides. Neither look has a name, so the reader has to reassemble it from each listener.

The copies are also phrased inconsistently, which makes them harder to check than their number suggests. The tvTabInfo listener writes the memory tab's scale as 1f when checked and 1.2f otherwise. The tvTabMemory listener tests isChecked for that tab's scaleX but !isChecked for its scaleY, with the values swapped. 1f and 1.0f are mixed for the same meaning. All of it is correct today, but a change from 1.2 to another factor has to be made in eight expressions, and one missed expression would stretch a tab in a single direction.

The scale rule really depends on one fact, namely whether the info tab is the selected one. The two scales are always opposites, so I can express the rule as scaleTabs(infoSelected), which passes the flag to tvTabInfo and its negation to tvTabMemory. The factor itself sits in setTabScale, which computes one value and assigns it to both axes. Horizontal and vertical scale then cannot drift apart.

The arrows need a separate helper, because they do not follow the same pattern. When a tab becomes unchecked, its listener clears only its own arrows and leaves the other tab alone, and the comment in the tvTabInfo listener says this is deliberate. So setTabArrows takes a single tab and a selected flag, picks the start and end icons, and leaves the decision about which tabs to touch with the listeners.

I considered one function that restyles both tabs completely and is called from both listeners. It would be shorter, but it would change the memory tab for logged-out users. In that listener the scales are applied first, then the login case returns early, and only after that are the arrows set and onMemoryTabSelected called. A combined function would either draw the memory arrows before the login redirect or delay the scaling until after it. Keeping scale and arrows as two helpers lets each call stay exactly where the old statements are.

Another option is to drop the per-tab listeners and react to the selection in one listener on the surrounding group. That would remove more code, but it would also change how many callbacks run and in which order, and the early return for logged-out users would have to be rebuilt. That is a behaviour risk I do not want in a cleanup whose purpose is a single definition of the look.

Take tvTabInfo becoming checked. The present lines give tvTabInfo a scale of 1.2 on both axes and tvTabMemory a scale of 1 on both, then set the start and end arrows on tvTabInfo, the empty icons on tvTabMemory, and call onInfoTabSelected. With the new lines, scaleTabs(true) yields the same 1.2 and 1, the two setTabArrows calls pass true for tvTabInfo and false for tvTabMemory, and onInfoTabSelected still comes last.

Now take tvTabMemory becoming unchecked, where the conditions are the most tangled. Today !isChecked is true, so tvTabInfo gets 1.2 on both axes, while tvTabMemory gets 1f for scaleX and 1.0f for scaleY, and its arrows become empty. The new listener calls scaleTabs(!isChecked), which is scaleTabs(true) and gives the same four numbers. The else branch then calls setTabArrows(binding.tvTabMemory, false), which resolves both sides to ic_arrow_empty and still passes 0 for top and bottom.

The helpers take a TextView, since setCompoundDrawablesWithIntrinsicBounds is declared there and the scale properties come from View. That needs one new import and avoids tying the helpers to a particular kind of button. They are private, so MessageFragment, which constructs and shows the dialog, and AiInfoFragment, which holds a reference to it, are unaffected. The comment about the 1.2x enlargement moves to scaleTabs, because that is where the rule now lives, and the remark about the unchecked branch still holds where it is.

A test should pin the look for each of the four callbacks: either tab, checked or unchecked. For each one it should check scaleX and scaleY on both tabs, and the arrows on the tabs that the callback touches. The case most worth covering is a logged-out user checking the memory tab: the memory tab is scaled to 1.2, but that callback sets no arrows and does not move the pager.

@@ -16,6 +16,7 @@
 import android.text.TextUtils
 import android.view.View
 import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.viewpager2.adapter.FragmentStateAdapter
@@ -134,34 +135,19 @@
 
         //add listener
         binding.tvTabInfo.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.tvTabInfo.let {
-                // The checked tab is enlarged to 1.2x and the other tab goes back to 1x.
-                it.scaleX = if (isChecked) 1.2f else 1f
-                it.scaleY = if (isChecked) 1.2f else 1f
-            }
-            binding.tvTabMemory.let {
-                it.scaleX = if (isChecked) 1f else 1.2f
-                it.scaleY = if (isChecked) 1.0f else 1.2f
-            }
+            scaleTabs(isChecked)
             // Only the checked branch moves the pager. The unchecked branch just clears this tab's
             // arrows, because the other tab's listener styles itself.
             if (isChecked) {
-                binding.tvTabInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_start, 0 ,R.mipmap.ic_arrow_end, 0)
-                binding.tvTabMemory.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_empty, 0 ,R.mipmap.ic_arrow_empty, 0)
+                setTabArrows(binding.tvTabInfo, true)
+                setTabArrows(binding.tvTabMemory, false)
                 onInfoTabSelected()
             } else {
-                binding.tvTabInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_empty, 0 ,R.mipmap.ic_arrow_empty, 0)
+                setTabArrows(binding.tvTabInfo, false)
             }
         }
         binding.tvTabMemory.setOnCheckedChangeListener { buttonView, isChecked ->
-            binding.tvTabInfo.let {
-                it.scaleX = if (!isChecked) 1.2f else 1f
-                it.scaleY = if (!isChecked) 1.2f else 1f
-            }
-            binding.tvTabMemory.let {
-                it.scaleX = if (isChecked) 1.2f else 1f
-                it.scaleY = if (!isChecked) 1.0f else 1.2f
-            }
+            scaleTabs(!isChecked)
             if (isChecked) {
                 // The memory page requires login. A logged-out user is sent to LoginActivity and
                 // the dialog closes before the pager moves.
@@ -170,11 +156,11 @@
                     dismiss()
                     return@setOnCheckedChangeListener
                 }
-                binding.tvTabMemory.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_start, 0 ,R.mipmap.ic_arrow_end, 0)
-                binding.tvTabInfo.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_empty, 0 ,R.mipmap.ic_arrow_empty, 0)
+                setTabArrows(binding.tvTabMemory, true)
+                setTabArrows(binding.tvTabInfo, false)
                 onMemoryTabSelected()
             } else {
-                binding.tvTabMemory.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_arrow_empty, 0 ,R.mipmap.ic_arrow_empty, 0)
+                setTabArrows(binding.tvTabMemory, false)
             }
         }
         topBarBinding.btnShare.clickNoRepeat {
@@ -328,6 +314,29 @@
             }
             activity.hideLoading()
         })
+    }
+
+    /**
+     * The selected tab is enlarged to 1.2x and the other tab goes back to 1x.
+     */
+    private fun scaleTabs(infoSelected: Boolean) {
+        setTabScale(binding.tvTabInfo, infoSelected)
+        setTabScale(binding.tvTabMemory, !infoSelected)
+    }
+
+    private fun setTabScale(tab: TextView, selected: Boolean) {
+        val scale = if (selected) 1.2f else 1f
+        tab.scaleX = scale
+        tab.scaleY = scale
+    }
+
+    /**
+     * Puts the arrows on both sides of a selected tab, and the empty icons on an unselected one.
+     */
+    private fun setTabArrows(tab: TextView, selected: Boolean) {
+        val start = if (selected) R.mipmap.ic_arrow_start else R.mipmap.ic_arrow_empty
+        val end = if (selected) R.mipmap.ic_arrow_end else R.mipmap.ic_arrow_empty
+        tab.setCompoundDrawablesWithIntrinsicBounds(start, 0, end, 0)
     }
 
     private fun onInfoTabSelected() {
